When the activity_webview layout and this binding drift apart, bind gives a poor diagnosis. It stops at the first missing view, so a layout missing two views needs two rounds to find out. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the view. bind should check everything at once and raise one exception that names every missing or mistyped view. When exactly one view is missing, the exception and its message must stay the same as today.

bind now runs a labelled block. It sets id to each resource id in turn, calls findViewById, and breaks out on the first null. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only the first gap is ever reported. If iv_close is present but rl_top and web are both gone, the message names rl_top only. Nothing is said about web until rl_top is fixed and the screen is opened again.

Two more failures are not covered by that block. The local assignments such as ImageView ivClose = rootView.findViewById(id) rely on the generic return type. If the layout holds an element with the right id but another class, say a TextView carrying iv_close, the cast fails right at the assignment. The result is a ClassCastException from the runtime that names two classes but not the id. Likewise, the final (LinearLayout) rootView cast throws an anonymous ClassCastException when bind is handed a root of another type. bind is public and meant to wrap roots inflated elsewhere, so a wrong root is a realistic mistake.

The job of this class is to check that a view tree matches what it promises its callers. So a complete, readable report of the mismatch is its own responsibility, not a generic guard. I want bind to run every check and collect what is wrong. Then it either builds the binding or throws once with the whole list.

I will move the per-view work into a small private generic helper. It takes the root, the id, the expected Class, and two lists, one for missing names and one for type mismatches. It calls findViewById into a plain View so no implicit cast can fire. It records a null as missing, using getResources().getResourceName(id) as today. It records a view that fails type.isInstance with a sentence naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). bind then calls it for iv_close, rl_top and web in the same order as now, so names appear in the order people already expect. After the views, bind checks the root with instanceof LinearLayout and adds a mismatch entry if it fails. The existing constructor call runs only when both lists are empty.

I considered keeping the labelled block and adding instanceof checks inside it, since the code already works that way. But the block's design is "remember one id and leave". Bolting a list onto it would leave half the state in id and half in the lists. Separate lists also let me decide the exception type cleanly. I also thought about one flat list of sentences, but then the exception type would have to come from parsing text.

Compatibility decides the message format. When exactly one view is missing and nothing is mistyped, the message must be exactly "Missing required view with ID: " plus the name, in a NullPointerException, as now. When several are missing, the prefix turns plural and the names are joined with ", ". Mismatch sentences follow, and all parts are joined with "; " via TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level than an Android library should assume. If anything is missing, the throw is still a NullPointerException, since that is what a missing view throws today. Only when every problem is a type mismatch is it a ClassCastException, which is the type those cases already raise, now with a message that says which view and what was expected.

Two examples. First, a root where rl_top and web are both absent. Today the message is "Missing required view with ID: " plus a name of the form package:id/rl_top, and web goes unmentioned. Afterwards it becomes "Missing required views with IDs: " followed by the rl_top name, ", " and the web name. Second, a LinearLayout root where iv_close is an element of another class while the other two are fine. Today that is a ClassCastException raised at the iv_close assignment without the id. Afterwards it is a ClassCastException reading "View with ID: " plus the iv_close name, then " is ", the actual class name, ", expected android.widget.ImageView".

Edge cases. If the root is not a LinearLayout and a view is also missing, the old code threw a NullPointerException because the missing check came first. The new code also throws a NullPointerException, and its message additionally carries the root sentence. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, as it can today. That is unchanged. The helper returns null for a failed view, but those nulls never reach the constructor, because any failure means a throw. So the promise that no field is left null still holds.

Beyond bind and the helper, the file needs the TextUtils, ArrayList and List imports. The header comment must also say that bind reports every missing or mistyped view, including the root, in one exception. The comment inside bind about the first missing id becomes false and gets rewritten. The inflate overloads keep routing through bind unchanged. The activity only calls inflate(layoutInflater) and then uses ivClose and web, so with a correct layout it sees exactly the same binding as before.

A test should pin several things. One missing view still gives the old message word for word in a NullPointerException. Two missing views give the plural prefix with both names in lookup order. A mistyped view alone gives a ClassCastException naming the id and both classes. A FrameLayout root around correct children gives a ClassCastException mentioning LinearLayout. Finally, a correct tree still binds with all three fields set and getRoot returning the same view that was passed in.

@@ -2,10 +2,13 @@
  * Gives typed access to the activity_webview layout: a close image, a top bar and a WebView inside
  * a LinearLayout root. inflate creates the tree from AppResources.layout.activity_webview and
  * routes the root through bind, which can also wrap a root inflated elsewhere. bind finishes only
- * when all three lookups succeed, leaving no field null.
+ * when all three lookups succeed with the expected widget types and the root is a LinearLayout,
+ * leaving no field null. Otherwise it runs every check and reports each missing or mistyped view,
+ * the root included, in a single exception.
  */
 package com.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.common.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebviewBinding implements ViewBinding {
   @NonNull
@@ -67,32 +73,52 @@
 
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // iv_close, rl_top and web are checked in that order, and the first missing one is the id
-    // named in the exception.
-    missingId: {
-      id = AppResources.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception can name all missing and mistyped views at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // iv_close, rl_top and web are checked in that order, and their names are reported in the
+    // same order.
+    ImageView ivClose = findRequired(rootView, AppResources.id.iv_close, ImageView.class, missing,
+        mismatched);
+    RelativeLayout rlTop = findRequired(rootView, AppResources.id.rl_top, RelativeLayout.class,
+        missing, mismatched);
+    WebView web = findRequired(rootView, AppResources.id.web, WebView.class, missing, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = AppResources.id.rl_top;
-      RelativeLayout rlTop = rootView.findViewById(id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.web;
-      WebView web = rootView.findViewById(id);
-      if (web == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new ActivityWebviewBinding((LinearLayout) rootView, ivClose, rlTop, web);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> problems = new ArrayList<>();
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      problems.add(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    problems.addAll(mismatched);
+    String message = TextUtils.join("; ", problems);
+    // A missing view keeps the NullPointerException; only mistyped views raise ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
